The helper class says it drives the app as a user does by tapping, typing and pressing. It only taps list rows and presses action bar items, though. Once `press` returns the add-item dialog, a test has no user-like way to fill in its fields or press its OK or Cancel buttons. Each test would have to dig into the dialog's views on its own. I want the helpers to type text into a field, whether on a screen or in an open dialog, and to press a dialog's positive or negative button. Pressing a button the dialog does not show should fail clearly.

Today the class gives tests `start`, `tap`, `press`, `menu`, `text` and `names`. `press` performs an action bar item through the menu found in the decor view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Some callers cast that result to `AlertDialog`: for the language picker, and in `ProductsActivityTest` for the add-item dialog in the products screen. That is where the helpers stop. The class comment promises "tap, type, press", but nothing types, and nothing finishes a dialog. A test that wants to add a product has to find the `EditText`s itself, set their text, find the dialog's button, click it and remember to idle the looper. Each test would repeat that, each a little differently.

The gap is in this file's own job, so the fix belongs here. I want two user-level actions. The first types into a field. The second presses a dialog button. Both idle afterwards, as `tap` and `press` already do, so listeners and posted work have run before the test asserts.

For typing, I add `type(View root, int id, String text)`. It finds the `EditText`, gives it focus, sets the text and puts the cursor at the end. This is what a user sees after clearing a field and typing into it. A second overload takes a `Dialog` and passes on its window's decor view. Tests hold the dialog returned by `press`, not its root view, so this saves them the `getWindow().getDecorView()` step. Passing `fish.getWindow().getDecorView()` is already how callers reach an activity's views for `text`, so the view overload fits activities the same way. I put these next to `text`, which reads a field with the same `(View root, int id)` shape.

For the buttons, I add `confirm(Dialog)` and `cancel(Dialog)`. They press `android.R.id.button1` and `android.R.id.button2`, the positive and negative buttons of an alert dialog. Both the framework and the appcompat alert dialogs use these ids. That means the helpers do not need to know which `AlertDialog` class the app uses, and the file needs no import of either. The click goes through `View.performClick()` on the button view, so the dialog's own listener runs, including any auto-dismiss. I could instead call `getButton` on an `AlertDialog`. That would force a cast and tie the helper to one dialog class, so I prefer looking up the ids on the `Dialog`.

There is one edge case. An alert dialog keeps all three button views in its layout and only hides the ones with no label by setting them `GONE`. A click on a hidden button would still run whatever listener it has, or nothing at all, and the test would pass for the wrong reason. So a private `button` helper checks that the view exists and that `getVisibility()` is `View.VISIBLE`. If not, it throws an `AssertionError` that names the id. A test that confirms a dialog with no OK button then fails at that line, not at some later assertion. A missing field in `type` fails with a `NullPointerException` when it asks the field for focus. That points at the right line too, so I add no extra check there.

Two examples. A test that gets the add-item dialog from `press(fruits, R.id.action_additem)` today can only assert on the dialog object. With the new helpers it can call `App.type(add, someFieldId, "Kiwi")` and then `App.confirm(add)`. The field then holds "Kiwi" with the cursor at index 4, the positive listener has run and the looper is idle. After that, `App.names(list(fruits))` can check the list. Now say a dialog only sets a negative button. Calling `App.confirm` on it finds `button1` with visibility `GONE` and throws "the dialog shows no button" followed by the id. It no longer silently does nothing.

Nothing that exists changes. `start`, `tap`, `idle`, `menu`, `press`, `text` and `names` keep their signatures and behaviour, so every current call still compiles and returns what it returns now. The only new import is `android.widget.EditText`. I also widen the class comment and the comment on `press` so they mention finishing a dialog with the new helpers.

A test of the helpers should pin down three things. The typed text replaces earlier content, not appends to it. `confirm` runs the positive listener and leaves the dialog dismissed. Pressing a button that is not shown throws.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: start at the launcher activity, tap, type, press. */
+/** Drives the app as a user does: start at the launcher activity, tap, type, press, confirm or cancel dialogs. */
 class App {
 
     /** Starts MainActivity with the given language stored (-1 for none), as the app starts. */
@@ -62,15 +63,47 @@
         return null;
     }
 
-    /** Presses an action bar item and returns the dialog it opened, if any. */
+    /** Presses an action bar item and returns the dialog it opened, if any; finish it with confirm or cancel. */
     static Dialog press(Activity activity, int itemId) {
         menu(activity).performIdentifierAction(itemId, 0);
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's positive button, as OK or Save is pressed. */
+    static void confirm(Dialog dialog) {
+        button(dialog, android.R.id.button1);
+    }
+
+    /** Presses the dialog's negative button, as Cancel is pressed. */
+    static void cancel(Dialog dialog) {
+        button(dialog, android.R.id.button2);
+    }
+
+    private static void button(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + id);
+        button.performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into a field, replacing what it held, as a user clears the field and types. */
+    static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** Types text into a field of an open dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     /** The names shown in a product list, as the rows show them. */
